The clean count delivery table prints a 0 in every count cell that holds nothing. On a sheet where most counts are zero, the few figures that matter are hard to pick out.

Screens using this table should be able to ask for zero counts to appear as empty cells. While they do, emptying a delivered cell must set that count to zero and count as an edit; today it is ignored and the old figure stays. Emptying a cell that is already blank must change nothing. Screens that do not ask for this must behave exactly as now.

The count columns, 4 to 13, hand their figures straight from the row object to the table. Column 4 returns the soil count, column 5 the delivered count, column 9 the sum of standard, not-soil and soil, and so on up to the outscan pool count in column 13. None of them looks at the figure, so a zero is shown with the same weight as any other number.

Whether that is a problem depends on the screen. A user checking a full delivery may want every zero spelled out, while someone entering counts for a long product list mostly wants to see where there is something to deliver. The model cannot decide that itself, so the behaviour has to be something a screen asks for, and it has to be off unless requested.

I know that both CleanCountDeliveryTable and OutscanPoolSortBatchDialog build the model with the dialog info and true. That constructor call has to keep its meaning, so I leave the constructor alone and offer the choice through a setter, in the same manner as setDistributionPoint. A boolean field starts out false in Java, which gives existing callers the present display without their doing anything.

The other place to solve this is a cell renderer that paints zero as nothing. It would handle the display, but the editor would still open with a 0 in it, and the model would still not know that an emptied cell is meant as zero. Since input and display have to agree on what blank means, I prefer to keep the rule in the model, where both pass through.

For the display I route every count column through one small private method that turns a zero into null when the choice is on and otherwise returns what it was given. It takes an Object, so it does not matter whether a getter hands back a primitive int or an Integer; boxing happens on the way in, just as it does today when getValueAt returns the figure. A count that is already null simply stays null.

The product, size and finishing method columns are not touched, because they carry codes and a description. Column 9 needs a moment's thought, as it is a computed figure. I apply the rule to the finished sum and not to its parts, so the arithmetic still works on the real counts. If the parts happen to cancel out to zero, the total is blank, which is consistent with blank meaning zero everywhere else.

The input side is where a display-only change would go wrong. Today setValueAt returns at once when the value is null, before it even looks at the column. The standard Swing number editor delivers exactly that null when the user empties the field and confirms. With zeros shown as numbers this is defensible, since an empty field is not a number and the old figure comes back.

Once a blank cell stands for zero, the same behaviour becomes misleading. The user sees empty cells meaning zero all over the sheet, empties one that holds a figure, and the figure reappears. So when the choice is on, a null arriving in column 5 or 10 has to be read as zero, written to the row, and followed by the same updateObject call and edited flag as any typed number.

There is a trap in that. A user can open a blank cell, type nothing and move on, and the editor again delivers null. If I wrote a zero over the existing zero, the row would be the same but the model would be marked as edited, and probably some form would then ask about saving changes nobody made. I therefore ask getValueAt what the cell shows now, and leave if it is already blank.

Take a row with standard 10, not-soil 0, soil 0 and delivered 0. Today columns 4, 5 and 7 each give 0, column 8 gives 10 and column 9 gives 10. With the choice on, columns 4, 5 and 7 give null and are drawn empty, while columns 8 and 9 still give 10. With it off, the helper passes each figure through and the row reads exactly as before.

Now take a delivered count of 4 in column 5 that the user empties. Under the present code the null check returns, the count remains 4 and isAnythingEdited is not set. With the choice on, the cell shows 4 and so is not blank, the count becomes 0, setDelivered receives it, and the model is marked edited. Emptying the same cell again finds it blank and returns without touching anything. With the choice off, the null is ignored as it is now.

The order of the checks in setValueAt matters for compatibility. The cast to Integer must stay behind the column check, because a value of another type sent to a read-only column is quietly dropped today and should not start throwing. A missing row object still leads to an early return. A typed 0 is an ordinary Integer, so it goes through and marks the model edited, with or without the choice.

Column classes do not have to change: the count columns remain Integer, and Swing's default number renderer draws null as empty text. I do want the comment there to say that a null can come back, since anyone who reads figures out through getValueAt has to expect it once a screen turns the choice on. The setter does not announce a change to the table, so its comment should say that it belongs before the table is shown. Any custom editor the program uses should be checked for coping with a null start value.

A test should pin the default first: zeros come back as 0, and a null input leaves both the count and the edited flag alone. With the choice on, it should check that zeros in columns 4 to 13 come back as null while other figures are unchanged, that column 9 still sums the real counts, that null in columns 5 and 10 writes 0 to the matching count only and sets the edited flag, and that null into an already blank cell leaves the flag unset.

@@ -5,6 +5,8 @@
  * finishing method and the customer of the distribution point given through setDistributionPoint.
  * setValueAt writes the edited count back into the row object and marks the model edited. The
  * constructor flag and the workstation settings decide whether columns 7 to 9 and 13 are shown.
+ * A screen can ask through setBlankZeroCounts for zero counts to appear as empty cells. Emptying a
+ * delivered cell then sets its count to zero.
  */
 package obvatia.models.scan;
 
@@ -41,6 +43,11 @@
    * Passed to the application server to obtain the delivery manager.
    */
   private DTODialogInfo dialogInfo;
+  /**
+   * While this is set, a zero in columns 4 to 13 is given to the table as null, and a null typed
+   * into column 5 or 10 is taken as zero. It is off unless a screen asks for it.
+   */
+  private boolean blankZeroCounts;
 
   public CleanCountDeliveryTableModel(DTODialogInfo dialogInfo, boolean showAditionalColumnsForOutscanSortBatch) {
     this.dialogInfo = dialogInfo;
@@ -59,45 +66,69 @@
       case 3:
         return ccd.getFinishingMethod().getCode();
       case 4:
-        return ccd.getSoilCount();
+        return toCountCell(ccd.getSoilCount());
       case 5:
-        return ccd.getDelivered();
+        return toCountCell(ccd.getDelivered());
       case 6:
-        return ccd.getQuantity();
+        return toCountCell(ccd.getQuantity());
       case 7:
-        return ccd.getNotSoilCount();
+        return toCountCell(ccd.getNotSoilCount());
       case 8:
-        return ccd.getStandardCount();
+        return toCountCell(ccd.getStandardCount());
       case 9:
         // To-be-delivered total. For example, standard 10, not-soil 2 and soil 5 give 17.
-        return ccd.getStandardCount() + ccd.getNotSoilCount() + ccd.getSoilCount() ;
+        return toCountCell(ccd.getStandardCount() + ccd.getNotSoilCount() + ccd.getSoilCount());
       case 10:
-        return ccd.getDeliveredCOG();
+        return toCountCell(ccd.getDeliveredCOG());
       case 11:
-        return ccd.getQuantityCOG();
+        return toCountCell(ccd.getQuantityCOG());
       case 12:
-        return ccd.getCirculatingInventory();
+        return toCountCell(ccd.getCirculatingInventory());
       case 13:
-        return ccd.getScanOutPool();
+        return toCountCell(ccd.getScanOutPool());
     }
     return null;
+  }
+
+  /**
+   * Gives the cell value for a count. A zero becomes null, which the table draws as an empty cell,
+   * while blankZeroCounts is set. Every other count is returned as it is.
+   */
+  private Object toCountCell(Object count) {
+    if (blankZeroCounts && count instanceof Integer && ((Integer) count).intValue() == 0) {
+      return null;
+    }
+    return count;
   }
 
   public void setValueAt(Object value, int row, int col) {
     CleanCountDelivery ccd = (CleanCountDelivery) getObjectAt(row);
-    // Null values and rows without an object are ignored. Only columns 5 and 10 accept input, and
-    // the value must be an Integer.
-    if (value == null || ccd == null) {
+    // Rows without an object are ignored. Only columns 5 and 10 accept input, and the value must be
+    // an Integer or null.
+    if (ccd == null) {
       return;
     }
     if (col != 5 && col != 10) {
       return;
     }
+    Integer count = (Integer) value;
+    if (count == null) {
+      // An emptied cell means zero only while zeros are shown as empty cells. Otherwise null is
+      // ignored.
+      if (!blankZeroCounts) {
+        return;
+      }
+      // The cell was blank before, so leaving it blank is not an edit.
+      if (getValueAt(row, col) == null) {
+        return;
+      }
+      count = Integer.valueOf(0);
+    }
     if (col == 5) {
-      ccd.setDelivered((Integer) value);
+      ccd.setDelivered(count);
     }
     if (col == 10) {
-      ccd.setDeliveredCOG((Integer) value);
+      ccd.setDeliveredCOG(count);
     }
     // The changed object is stored back in the row before the inherited edited flag is set.
     updateObject(row, ccd);
@@ -178,7 +209,8 @@
   }
 
   /**
-   * Columns 0 to 3 are typed String, and all count columns are Integer.
+   * Columns 0 to 3 are typed String, and all count columns are Integer. While blankZeroCounts is
+   * set, getValueAt gives null for a zero in a count column.
    */
   public Class getColumnClass(int col) {
     switch (col) {
@@ -217,4 +249,12 @@
     this.distributionPoint = distributionPoint;
   }
 
+  /**
+   * Chooses whether zero counts appear as empty cells. While they do, emptying a delivered cell sets
+   * its count to zero. The table is not told about the change, so call this before it is shown.
+   */
+  public void setBlankZeroCounts(boolean blankZeroCounts) {
+    this.blankZeroCounts = blankZeroCounts;
+  }
+
 }
